The summary lists applications in an order that readers do not expect. Names sort strictly by character code, so a lower-case name such as "acc" lands after "PAY", and "APP10" comes before "APP2". In a long report this makes an application hard to find.

Applications should appear in the order a person would look them up: upper and lower case treated alike, and numbers inside names ranked by their value. The order must be the same on every run, even for names that differ only in case or leading zeros. Names must be printed exactly as they are today.

The order of the rows is decided in one place. The constructor copies the map keys into a list, calls Collections.sort on it with no comparator, and keeps the iterator of the result. With no comparator the list takes the natural order of String, which compares character codes one by one. That is well defined, but it is not the order in which someone scans a printed list of applications.

Two properties of that order cause trouble. Every upper-case ASCII letter has a lower code than every lower-case one, so all names starting with a capital come before any name starting with a small letter. Digits are compared as single characters too, so the "1" of "APP10" is weighed against the "2" of "APP2" and the larger number wins the earlier place.

Take the keys "PAY", "acc", "APP10" and "APP2". Under the present sort they come out as APP10, APP2, PAY, acc. With the ordering I have in mind they come out as acc, APP2, APP10, PAY: "acc" precedes "APP2" because C comes before P once case is ignored, and 2 precedes 10 because the digit runs are read as numbers.

The obvious short answer is String.CASE_INSENSITIVE_ORDER. It settles the first problem but leaves APP10 ahead of APP2, so half of the need would remain. It also folds to lower case in the end, which puts the underscore before all letters, whereas today it sorts after the capitals. A set of upper-case names with underscores would then be reshuffled for no good reason: "APP_X" would jump ahead of "APPX". I fold to upper case instead, so plain upper-case ASCII names without digits keep exactly the order they have now.

So I write a small comparator of my own, as a private nested class, and hand it to the existing sort. It walks both names at once. Where both have a digit at the current position, it takes the whole run of digits from each and compares the two as numbers; otherwise it compares one upper-cased character from each. The first difference decides. If one name runs out first, the shorter one goes first, which is how "APP" and "APP2" are ordered already.

For the numbers I use BigInteger rather than Integer.parseInt. Names can carry a date or a long identifier, and a run of more than ten digits would make parseInt throw in the middle of building a report. BigInteger has no such limit and ignores leading zeros by itself. Only the characters 0 to 9 count as digits. That keeps the ordering consistent, because any other character falls either below all of them or above all of them, so a digit run always lands on the same side of it.

Ties need care. "pay" and "PAY" are equal once case is ignored, and "APP1" and "APP01" are equal as numbers, yet they are different keys and each has its own row. If the comparator returned zero for them, the stable sort would leave them in whatever order the key set delivers, and for a hash-based map that order is not something to rely on. I therefore fall back to the plain String comparison when nothing else separates two names. PAY then precedes pay, and APP01 precedes APP1, whatever order the map hands the keys over in.

Only the order of the list changes. The names in it are still the original keys, never a folded copy, which matters because the subreport sources are fetched with summaryMap.get(application). A normalised name would miss its entry there and would also be printed differently. The keys are still copied before the sort, so a name added to the map later is still not visited.

Both SummaryGenericDataSource and the Datasource for unused elements build this object from a map alone, so both pick up the new order without any change on their side. I prefer that to an optional ordering passed in by the caller: the present order serves neither report better, and a choice would only let the two drift apart. It still has to be checked whether some report template sorts or groups on the name itself; if one does, its own order probably wins there.

The comments must follow the behaviour. The class description says only that names are visited in sorted order, which no longer tells enough, and the constructor's example of ACC before PAY stays true but shows nothing of the new rule, so I give it a better one. A test should feed the four keys above and expect acc, APP2, APP10, PAY. It should also cover both kinds of tie with the keys inserted in either order, a digit run too long for an int, a name that is a prefix of another, and a pair such as "APPX" and "APP_X" to pin that their present order holds.

@@ -4,8 +4,10 @@
 import com.ez.report.generation.common.datasource.SubreportDataSource;
 import com.ez.report.generation.common.utils.Triplet;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +19,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Acts as a JasperReports data source with one row per application name, visited in sorted order.
+ * Acts as a JasperReports data source with one row per application name. The names are visited in
+ * the order a reader looks them up: case is ignored and numbers inside names rank by their value.
  * For each row it exposes the name and three subreport data sources taken from that application's
  * Triplet. The constructor copies and sorts the map keys once, nextItem moves through them, and
  * getFieldValue looks up the current name's Triplet by field name. A null map yields no rows.
@@ -31,6 +34,8 @@
 	
 	private static final Logger L = LoggerFactory.getLogger(SummaryDS.class);
 	
+	private static final Comparator<String> APPLICATION_ORDER = new ApplicationNameComparator();
+	
 	/**
 	 * Stays null when the constructor receives a null map, which makes nextItem return false at
 	 * once.
@@ -43,9 +48,10 @@
 		summaryMap=summDS;
 		if (summaryMap != null) {
 			// The keys are copied before sorting, so names added to the map later are not visited;
-			// for example, keys "PAY" and "ACC" are visited as ACC and then PAY.
+			// for example, keys "PAY", "acc", "APP10" and "APP2" are visited as acc, APP2, APP10
+			// and then PAY.
 			List<String> ordered = new ArrayList<String>(summaryMap.keySet());
-			Collections.sort(ordered);
+			Collections.sort(ordered, APPLICATION_ORDER);
 			this.it=ordered.iterator();
 		}
 	}
@@ -92,4 +98,54 @@
 		return summaryMap.get(application).getFirst();
 	}
 
+	/**
+	 * Compares names without regard to case and runs of digits by their numeric value. Names that
+	 * still tie, such as "pay" and "PAY" or "APP1" and "APP01", fall back to plain String order, so
+	 * the result never depends on the order in which the map delivers its keys.
+	 */
+	private static class ApplicationNameComparator implements Comparator<String> {
+
+		@Override
+		public int compare(String left, String right) {
+			int leftPos = 0;
+			int rightPos = 0;
+			while (leftPos < left.length() && rightPos < right.length()) {
+				char leftChar = left.charAt(leftPos);
+				char rightChar = right.charAt(rightPos);
+				int result;
+				if (isDigit(leftChar) && isDigit(rightChar)) {
+					int leftEnd = endOfDigits(left, leftPos);
+					int rightEnd = endOfDigits(right, rightPos);
+					// BigInteger, because a run of digits in a name may be too long for an int.
+					result = new BigInteger(left.substring(leftPos, leftEnd))
+							.compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+					leftPos = leftEnd;
+					rightPos = rightEnd;
+				} else {
+					result = Character.toUpperCase(leftChar) - Character.toUpperCase(rightChar);
+					leftPos++;
+					rightPos++;
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			// At least one name is used up here; the one with characters left goes last.
+			int rest = (left.length() - leftPos) - (right.length() - rightPos);
+			return rest != 0 ? rest : left.compareTo(right);
+		}
+
+		private static int endOfDigits(String name, int start) {
+			int end = start;
+			while (end < name.length() && isDigit(name.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+	}
+
 }
